A security level configuration and the user nested inside it are always loaded at a detail fixed by a single start mode. A caller who wants a minimal level with the user as the form needs it has to assemble the pair by hand, and cargarUsuario offers only the full user. Let callers choose the user's start mode separately from the level's, both when building a configuration and on one that already exists. An empty user mode should request no user. Every existing call must keep giving the result it gives today.

Each factory here makes two decisions at once. It copies the level fields from the parent's factory of the same mode, and it fixes which user configuration goes with them. The form factory takes the user's form configuration, the result panel factory takes the user's panel configuration, and the full load without system information fields does the same with its counterpart. The second decision is buried in each body, so no caller can vary it.

The one later adjustment that builds a user is cargarUsuario, and it always sets ConfiguracionDeCargaDeUsuarioDTO.generar(true). Anyone who wants another level of detail has to know which user factory matches it and pass the result to setUsuario. That knowledge belongs to this class, which already pairs user factories with modes, only in a form that cannot be reused.

The pairing is not simply the same mode on both sides. In generar, a true base gives the user its minimal configuration, not its full one, and a false base leaves the user null. The minimal and inherited-minimal factories assign no user at all. So there are two separate ideas: what a mode means for the user itself, and which user mode accompanies a given level mode by default.

I want to keep those ideas apart. One private method, generarUsuarioSegunModo, answers the first: given a user mode, it returns the user configuration. Each factory answers the second by naming the user mode it wants. If I used one table for both, asking for a minimal user would give no user, because that is what a minimal level gives today, and a caller choosing the user's mode explicitly would be surprised.

The factories then all have the same shape, so a second private method, componer, takes the parent's level configuration and a user mode, creates the fresh instance, copies the level into it and assigns the user. Its first parameter is typed as the parent class, so the copy should go through the parent's copiarA just as it does now, filling only inherited fields before the user is set. I infer that type from the calls, since the parent's factories are invoked directly and copied straight away; compilation will confirm it.

Take generar(true). Today it copies the parent's generar(true) and sets the user to generarConfiguracionMinima(). Under the new lines it passes CARGA_POR_CONFIGURACION_MINIMA as the user mode, and that resolves to the same generarConfiguracionMinima(). With generar(false), the user field is never assigned today and stays null; the new code passes CARGA_POR_CONFIGURACION_VACIA, which returns null, so the field ends up null as well. A null base still throws NullPointerException, at the latest when the conditional unboxes it, so the Javadoc that speaks of the if needs a small correction.

For the minimal pair I pass the empty user mode, which keeps the user null. This matters beyond tidiness: the parent class builds a clone from generarConfiguracionMinimaPorHerencia and then calls copiarDe on it. That clone must start without a user, exactly as it does now, so I do not want the inherited-minimal level to begin requesting user data as a side effect of the new flexibility.

The public entry point is an overload of getConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO that takes a level mode and a user mode. It calls the one-mode version for the level and then replaces the user. For CARGA_POR_CONFIGURACION_MINIMA with CARGA_POR_CONFIGURACION_DEL_FORMULARIO, the first step gives a minimal level with a null user, and the second sets the user's generarConfiguracionDelFormulario(). With only the one-mode call, the same level mode leaves the user null and the caller has to fill it in.

This does build a default user and discard it for some level modes. The alternative is a second switch over the parent's level factories next to the existing one, and two lists of level modes would have to be kept in step. A short-lived configuration object is probably cheap, so I prefer a single level dispatch. I also considered giving each named factory an overload with a user mode, but that would multiply the public surface without adding anything the two-mode call cannot express.

For configurations that already exist, cargarUsuario gains a form that takes a mode and goes through setUsuario, as the current one does, returning this for chaining. The version without arguments delegates to it with CARGA_POR_CONFIGURACION_LLENA. In the user's own terms that mode is generar(true), which is precisely what it sets at present, so existing chains see no difference. This is also where the distinction between the two ideas shows: a full level brings a minimal user by default, while an explicitly full user is the full one.

Two user modes need a decision. The empty mode gives null rather than generar(false), because a null user is already how the factories here express that nothing is requested, and an explicit empty mode then matches generar(false) on the level. The inherited-minimal mode is treated as minimal: the user is nested in the level and is not one of its parent classes, so there is no inheritance step for that mode to describe. I put that reason beside the shared case, since it is the one mapping a reader could question.

Null and uncovered values also have to be settled. The one-mode dispatch returns null for a mode constant that none of its cases cover, so the overload checks for that and returns null too, instead of failing when it tries to set a user on nothing. A null user mode throws NullPointerException at the switch whenever a level was built. I see no reason to read it quietly as no user, because the empty mode says that explicitly. An uncovered user mode yields no user.

The opening comment says that each factory chooses the user configuration for that mode and mentions only the minimal modes as leaving it null. That would hide the new choice and already passes over generar(false), so it should describe the accompanying user mode and the two-mode form. The Javadoc on the minimal factory stays true as it stands.

Tests should pin the default pairing first: for each existing factory, whether the user is present and which configuration it holds, with special attention to generar(true) giving a minimal user and to the inherited-minimal clone having none. After that, the two-mode call deserves a case for every user mode, one where the empty mode drops the user that a form level would otherwise bring, and one showing that cargarUsuario with a mode replaces an earlier user and returns the same instance. Checks for absence should avoid getUsuario, which probably creates an empty user when none is set; requiereUsuario is the safer question.

@@ -1,10 +1,11 @@
 /*
  * Builds load configurations for a security level that also holds a nested user load
  * configuration. Every factory creates a fresh instance, copies into it the fields made by the
- * parent's factory of the same mode, and then chooses the user configuration for that mode. The
- * minimal and inherited-minimal modes leave it null. Callers that pass a start mode go through
+ * parent's factory of the same mode, and then builds the user configuration from the user mode
+ * that goes with it. The minimal, inherited-minimal and empty modes go with the empty user mode,
+ * which leaves the user null. Callers that pass a start mode go through
  * getConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO, which dispatches to one of these
- * factories.
+ * factories; its two-mode form lets the caller choose the user mode apart from the level mode.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.seguridad;
 
@@ -25,70 +26,84 @@
 
 	/**
 	 * When base is true the user gets its minimal configuration; when false it is left null. A
-	 * null base throws NullPointerException when the if unboxes it.
+	 * null base throws NullPointerException when it is unboxed.
 	 */
 	public static ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO generar(Boolean base) {
+		return componer(ConfiguracionDeCargaDeNivelDeSeguridadDTO.generar(base),
+				base ? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA
+						: ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
+	}
+
+	public static ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
+		return componer(ConfiguracionDeCargaDeNivelDeSeguridadDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+	}
+
+	/**
+	 * The user stays null, so this mode asks for no user data;
+	 * generarConfiguracionMinimaPorHerencia below does the same.
+	 */
+	public static ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO generarConfiguracionMinima() {
+		return componer(ConfiguracionDeCargaDeNivelDeSeguridadDTO.generarConfiguracionMinima(),
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
+	}
+
+	public static ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO generarConfiguracionMinimaPorHerencia() {
+		return componer(ConfiguracionDeCargaDeNivelDeSeguridadDTO.generarConfiguracionMinimaPorHerencia(),
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
+	}
+
+	public static ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO generarConfiguracionDelPanelDeResultado() {
+		return componer(ConfiguracionDeCargaDeNivelDeSeguridadDTO.generarConfiguracionDelPanelDeResultado(),
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
+	}
+
+	public static ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO generarConfiguracionDelFormulario() {
+		return componer(ConfiguracionDeCargaDeNivelDeSeguridadDTO.generarConfiguracionDelFormulario(),
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
+	}
+
+	/**
+	 * Copies the given level into a fresh instance and builds its user from modoDeUsuario.
+	 */
+	private static ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO componer(
+			ConfiguracionDeCargaDeNivelDeSeguridadDTO nivel, ModoDeInicioDeConfiguracionDeCarga modoDeUsuario) {
 		ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO resultado = new ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO();
 
 		// Only fields declared in the parent class are filled here; the user is assigned
 		// afterwards.
-		ConfiguracionDeCargaDeNivelDeSeguridadDTO.generar(base).copiarA(resultado);
-
-		if (base) {
-			resultado.usuario = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
-		}
+		nivel.copiarA(resultado);
+
+		resultado.usuario = generarUsuarioSegunModo(modoDeUsuario);
 
 		return resultado;
 	}
 
-	public static ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO resultado = new ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO();
-
-		ConfiguracionDeCargaDeNivelDeSeguridadDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-
-		resultado.usuario = ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-
-		return resultado;
-	}
-
-	/**
-	 * The user stays null, so this mode asks for no user data;
-	 * generarConfiguracionMinimaPorHerencia below does the same.
-	 */
-	public static ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO resultado = new ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO();
-
-		ConfiguracionDeCargaDeNivelDeSeguridadDTO.generarConfiguracionMinima().copiarA(resultado);
-
-		return resultado;
-	}
-
-	public static ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO resultado = new ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO();
-
-		ConfiguracionDeCargaDeNivelDeSeguridadDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-		return resultado;
-	}
-
-	public static ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO resultado = new ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO();
-
-		ConfiguracionDeCargaDeNivelDeSeguridadDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-		resultado.usuario = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelPanelDeResultado();
-
-		return resultado;
-	}
-
-	public static ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO resultado = new ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO();
-
-		ConfiguracionDeCargaDeNivelDeSeguridadDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-
-		resultado.usuario = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelFormulario();
-
-		return resultado;
+	/**
+	 * The mode is the user's own, so CARGA_POR_CONFIGURACION_LLENA means the user's generar(true)
+	 * here. The empty mode gives null. A null mode throws NullPointerException at the switch.
+	 */
+	private static ConfiguracionDeCargaDeUsuarioDTO generarUsuarioSegunModo(ModoDeInicioDeConfiguracionDeCarga modoDeUsuario) {
+
+		switch (modoDeUsuario) {
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			return ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			return ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelFormulario();
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			return ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelPanelDeResultado();
+		case CARGA_POR_CONFIGURACION_MINIMA:
+		// The user is nested in the level, not a parent class of it, so this is plain minimal.
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			return ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
+		case CARGA_POR_CONFIGURACION_LLENA:
+			return ConfiguracionDeCargaDeUsuarioDTO.generar(true);
+		case CARGA_POR_CONFIGURACION_VACIA:
+			return null;
+		}
+
+		// A mode constant that none of the cases cover requests no user.
+		return null;
 	}
 
 	/**
@@ -158,6 +173,23 @@
 		return null;
 	}
 
+	/**
+	 * Example: CARGA_POR_CONFIGURACION_MINIMA with CARGA_POR_CONFIGURACION_DEL_FORMULARIO gives a
+	 * minimal level whose user has its form configuration. The user mode replaces the one that
+	 * goes with the level mode; CARGA_POR_CONFIGURACION_VACIA leaves the user null.
+	 */
+	public static ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO getConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO(
+			ModoDeInicioDeConfiguracionDeCarga modoDeNivel, ModoDeInicioDeConfiguracionDeCarga modoDeUsuario) {
+		ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO resultado = getConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO(modoDeNivel);
+
+		// A level mode that the dispatch does not cover gives null here as well.
+		if (resultado == null) {
+			return null;
+		}
+
+		return resultado.cargarUsuario(modoDeUsuario);
+	}
+
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad()) {
@@ -173,7 +205,15 @@
 	 * Overwrites any current user with the one from generar(true) and returns this for chaining.
 	 */
 	public ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO cargarUsuario() {
-		this.setUsuario(ConfiguracionDeCargaDeUsuarioDTO.generar(true));
+		return this.cargarUsuario(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+
+	/**
+	 * Overwrites any current user with the one for the given user mode and returns this for
+	 * chaining. CARGA_POR_CONFIGURACION_VACIA removes the user.
+	 */
+	public ConfiguracionDeCargaDeNivelesDeSeguridadDeUsuarioDTO cargarUsuario(ModoDeInicioDeConfiguracionDeCarga modoDeUsuario) {
+		this.setUsuario(generarUsuarioSegunModo(modoDeUsuario));
 		return this;
 	}
 
